Collision between two sprites ignores mirroring. A sprite facing the other way is drawn flipped about its feet, but its hit box stays where the unflipped pose would be. For asymmetric poses, touches register on the wrong side and real overlaps are missed.

`collidesWith` builds each sprite's rectangle from the anchor (`posX >> 10`, `posY >> 10`) plus `data.getPoseX(action)` / `getPoseY(action)`, with `getPoseWidth` and `getPoseHeight` as its size. The class keeps mirroring apart from the action. `setAction` strips the sign into `mirrored` and keeps `action & 0xFFFF`, and `setFacing` only sets `mirrored`. `draw` and `drawClipped` then pass `action | 0x80000000` so the pose is drawn flipped, probably about the anchor. The rectangle in `collidesWith` uses only the bare `action`, so it never follows the flip. Any pose whose box is not centred on the feet collides as if it faced the default way.

The fix is to flip the box's horizontal extent about the anchor whenever `mirrored` is set. The mirrored left edge becomes `-(poseX + width)` relative to the anchor, and the width stays the same. Vertical values do not change under a horizontal mirror. I put this in one small private helper that gives the left edge of the pose rectangle and call it for both sprites. That keeps the two sides symmetric and avoids repeating the condition. I considered passing the flagged action to the pose getters, as the draw calls do. I rejected it because nothing here shows that those getters understand the top bit. Negating the offset explicitly depends only on the mirroring happening about the anchor.

Take a pose with x offset -8 and width 24, anchored at pixel 100. Unmirrored, the box spans 92 to 116, and that stays true. Mirrored, the pose is drawn over 84 to 108, but today the box still claims 92 to 116. With the change, the mirrored left edge is 100 + (8 - 24) = 84 and the box spans 84 to 108. A second sprite spanning 110 to 120 therefore stops colliding, and one spanning 80 to 90 starts colliding. Symmetric poses, whose offset is minus half their width, give the same box either way, so they behave exactly as now.

A test should pin the mirrored and unmirrored boxes of an asymmetric pose against a second sprite on each side. It should also check that two mirrored sprites still collide when they overlap. `offsetX` stays out of the box as today, and the method's signature does not change.

@@ -293,12 +293,23 @@
      * The pose rectangles of the two current frames overlap.
      */
     public boolean collidesWith(AvatarView other) {
-        int x1 = (posX >> 10) + data.getPoseX(action);
+        int x1 = poseLeft();
         int y1 = (posY >> 10) + data.getPoseY(action);
-        int x2 = (other.posX >> 10) + other.data.getPoseX(other.action);
+        int x2 = other.poseLeft();
         int y2 = (other.posY >> 10) + other.data.getPoseY(other.action);
         return x1 < x2 + other.data.getPoseWidth(other.action) && x2 < x1 + data.getPoseWidth(action)
                 && y1 < y2 + other.data.getPoseHeight(other.action) && y2 < y1 + data.getPoseHeight(action);
+    }
+
+    /**
+     * The left edge of the current pose rectangle; a mirrored pose is flipped about the anchor.
+     */
+    private int poseLeft() {
+        int x = data.getPoseX(action);
+        if (mirrored) {
+            x = -x - data.getPoseWidth(action);
+        }
+        return (posX >> 10) + x;
     }
 
     void stopWalking() {
